NavigationOptionsBuilder starts every navigation step from nothing, so a screen flow that wants the same animations, flags and pop-up target throughout must repeat them on each builder, and one forgotten call silently falls back to false or -1. Let a builder take existing NavigationOptions as its defaults. Whatever the step sets itself must win, including a flag set to false, whatever the order of the calls. The pop-up settings must come from one side as a whole, and a step must be able to refuse the default target. An animation of -1 still counts as unset. Builders without defaults must behave as today.

The builder keeps each setting in a private field with a concrete starting value: `singleTop` and `restoreState` are false, `popUpToId` is -1, `popUpToRoute` is null, the two remaining pop-up flags are false, and the animations start at -1. `build()` copies these fields straight into one of the two constructors. Nothing else can supply a value, so shared settings have to be repeated on every builder, and a missing call shows up only as a missing animation or a flag that is off.

The harder part is that the builder cannot say which settings were made. After `setRestoreState(false)` the field holds false, and it also holds false when nobody called the setter. As long as no second source exists, the difference has no effect. Once defaults exist it matters, because a default of true should apply in the second case and must not apply in the first.

For the two flags I therefore make the fields `Boolean?` with null as the starting value. The setter in view, `setRestoreState`, assigns its Boolean argument and needs no change, and `setSingleTop` is probably written the same way. `build()` then resolves each flag in three steps: the builder's own value, then the value from the defaults, then false. False is not null, so an explicit false stops at the first step.

The animations already have a marker, since the existing comment says that -1 means never set. I keep that meaning instead of moving the animation fields to nullable types. A small helper, `pickAnim`, returns the builder's own value unless it is -1, then the default's value, then -1. The consequence is that passing -1 to `setEnterAnim` does not switch off a default animation, so the documentation of the new setter has to state this. Any other number, including 0, counts as a choice and is passed through.

The pop-up settings need different treatment, because they describe one thing. An id or a route says where to pop to, and the inclusive and save-state flags only make sense for that destination. If I merged them one at a time, a step with its own id could inherit a route from the defaults. `build()` prefers a route over an id, so the step's own choice would be ignored. Even without that clash, a save-state flag meant for one destination would leak onto another.

So I replace the four pop-up fields with a single nullable `PopUpTarget`, a private class that holds id, route, inclusive and saveState. Null means that no pop-up setter was called. Each of the two setters creates a complete new target, which keeps the rule that the last call wins: an id call stores a null route, and a route call stores -1 as the id. `build()` takes either the builder's own target or the whole target of the defaults, and never a mixture.

A separate Boolean that records whether a pop-up setter was called would also work with the four existing fields. I decide against it because both setters would have to keep five fields in step. With one nullable object the question of whether a target was chosen and the target itself cannot disagree, and it follows the same idea as the nullable flags.

The existing comment says that a null route leaves no target at all, and this gives a step its way to refuse the default. `setPopUpToRouteWithSaveState(null, false, false)` stores a non-null `PopUpTarget` whose route is null and whose id is -1. The builder's own target therefore wins, and the options pop up to nothing. An id of -1 passed to the id setter has the same effect. I write this next to the setters, because it depends on the object being present even though its content is empty.

The other design I consider is a setter that copies every value out of the given options at once. It would need no second source in `build()`, but the result would depend on call order: setters called before it would be overwritten, and setters called after it would survive. Storing the reference in `defaults` and resolving it in `build()` makes the order irrelevant. Calling `setDefaults` twice keeps the last one, and passing null removes the defaults again.

Take defaults with singleTop true, restoreState true, and animations 11, 12, 13 and 14 for enter, exit, pop enter and pop exit. The step calls only `setRestoreState(false)` and `setEnterAnim(21)`. Today such a step can produce only singleTop false, restoreState false, enter animation 21 and -1 for the other three. With these defaults the new `build()` gives singleTop true, restoreState false and the animations 21, 12, 13 and 14.

For the pop-up side, take defaults that pop up to the route "home", not inclusive, with state saved, and a step that calls `setPopUpToIdWithSaveState(5, true, false)`. The result has id 5, a null route, inclusive true and save-state false, exactly what the step gives today. If the step makes no pop-up call, the result has route "home", inclusive false and save-state true. In that case `build()` goes through the route constructor, which derives the id from the route, so I do not pass on the id stored in the defaults.

Without defaults nothing may change for existing callers. The flags then resolve to false and the animations to -1, and `defaultPopUpTarget` returns a target with id -1, a null route and both flags false. These are the same values that the fields start with now. `popUpToRoute(null, true)` also still gives id -1 with inclusive true, because the setter keeps the flag it receives even when the route is null. Every public setter keeps its name, parameters and return type.

Several comments have to follow. The note on the builder says that animations default to -1, and the field comment says that `build` passes -1 through unchanged, and neither holds once defaults are present. The comment in `build()` about the stored id refers to fields that no longer exist. The summary at the top of the file should also mention the second source and the rule that pop-up settings are taken together, since a reader will look there first.

A test should pin down that a builder without defaults gives false, -1 and no route, and that an explicit false beats a default of true. It should call `setDefaults` both before and after the other setters and expect equal options. For pop-up targets it should cover a default route with no call on the step, a default route against an id on the step, a default id against a route on the step, and a null route that refuses the default. A last case should check that an animation of 0 is kept while -1 takes the default.

@@ -3,7 +3,9 @@
  * up to, and four animation resources. The pop-up target is given either as an id or as a route;
  * the route constructor derives an id from the route and also keeps the route text.
  * NavigationOptionsBuilder gathers settings through chained setters, where the last pop-up call
- * wins, and build() picks the constructor by whether a route is set. equals and hashCode cover the
+ * wins, and build() picks the constructor by whether a route is set. A builder can also be given
+ * other options as defaults, and build() takes from them every setting the builder never received;
+ * the pop-up settings are taken together or not at all. equals and hashCode cover the
  * same ten fields, so equal options always produce equal hashes.
  */
 package `in`.pelravex.mobileriskmanager
@@ -100,21 +102,29 @@
         return result
     }
 
-    /** Builder for [NavigationOptions]; animations default to -1. */
+    /**
+     * Builder for [NavigationOptions]. A setting that is never made comes from the options given to
+     * [setDefaults]; without those, flags are false, animations are -1 and there is no pop-up
+     * target.
+     */
     class NavigationOptionsBuilder {
         /**
-         * Defaults: both flags false, no pop-up target (id -1, route null), not inclusive, no
-         * state saving.
-         */
-        private var singleTop = false
-        private var restoreState = false
-        @IdRes
-        private var popUpToId = -1
-        private var popUpToRoute: String? = null
-        private var popUpToInclusive = false
-        private var popUpToSaveState = false
-        /**
-         * -1 marks an animation that was never set; build passes it through unchanged.
+         * Null until the setter is called, so that build can tell a flag set to false from one
+         * that was never set.
+         */
+        private var singleTop: Boolean? = null
+        private var restoreState: Boolean? = null
+        /**
+         * Null until a pop-up setter is called; a target without id and route is still a choice.
+         */
+        private var popUpTarget: PopUpTarget? = null
+        /**
+         * Supplies the settings that were never made here, or null when there are no defaults.
+         */
+        private var defaults: NavigationOptions? = null
+        /**
+         * -1 marks an animation that was never set; build then looks at the defaults and passes
+         * -1 on only when they have no animation either.
          */
         @AnimRes @AnimatorRes
         private var enterAnim = -1
@@ -125,30 +135,37 @@
         @AnimRes @AnimatorRes
         private var popExitAnim = -1
 
+        /** Builds the options; a setting never made here comes from the defaults, if any. */
         fun build():NavigationOptions {
-            // A non-null route selects the route constructor, which derives its own id; popUpToId
-            // is already -1 here because setting a route resets it.
-            return if (popUpToRoute != null) {
+            val base = defaults
+            // A flag set to false is not null, so it wins over a default of true.
+            val useSingleTop = singleTop ?: base?.isSingleTop ?: false
+            val useRestoreState = restoreState ?: base?.isRestoreState ?: false
+            // The target is taken whole, so a default route never replaces an id chosen here.
+            val target = popUpTarget ?: defaultPopUpTarget(base)
+            val enter = pickAnim(enterAnim, base?.enterAnim)
+            val exit = pickAnim(exitAnim, base?.exitAnim)
+            val popEnter = pickAnim(popEnterAnim, base?.popEnterAnim)
+            val popExit = pickAnim(popExitAnim, base?.popExitAnim)
+            // A non-null route selects the route constructor, which derives its own id, so the id
+            // of the target is not passed on there.
+            return if (target.route != null) {
                 NavigationOptions(
-                    singleTop,
-                    restoreState,
-                    popUpToRoute!!,
-                    popUpToInclusive,
-                    popUpToSaveState,
-                    enterAnim, exitAnim, popEnterAnim, popExitAnim)
+                    useSingleTop,
+                    useRestoreState,
+                    target.route,
+                    target.inclusive,
+                    target.saveState,
+                    enter, exit, popEnter, popExit)
             } else {
-                // Without a route the stored id is used as is, which stays -1 when no target was
-                // set or when a null route was passed to a route setter.
+                // Without a route the id is used as is, which is -1 when there is no target.
                 NavigationOptions(
-                    singleTop,
-                    restoreState,
-                    popUpToId,
-                    popUpToInclusive,
-                    popUpToSaveState,
-                    enterAnim,
-                    exitAnim,
-                    popEnterAnim,
-                    popExitAnim)
+                    useSingleTop,
+                    useRestoreState,
+                    target.id,
+                    target.inclusive,
+                    target.saveState,
+                    enter, exit, popEnter, popExit)
             }
         }
 
@@ -189,10 +206,8 @@
             // Setting an id drops any earlier route, so build() takes the id path; e.g.
             // popUpToRoute("home", true) then popUpToId(5, false) leaves id 5, no route, not
             // inclusive.
-            popUpToId = destinationId
-            popUpToRoute = null
-            popUpToInclusive = inclusive
-            popUpToSaveState = saveState
+            // An id of -1 means no target, and also refuses the target of the defaults.
+            popUpTarget = PopUpTarget(destinationId, null, inclusive, saveState)
             return this
         }
 
@@ -205,11 +220,21 @@
             inclusive:Boolean,
             saveState:Boolean
         ):NavigationOptionsBuilder {
-            // A null route here leaves no target at all: route null and id -1.
-            popUpToRoute = route
-            popUpToId = -1
-            popUpToInclusive = inclusive
-            popUpToSaveState = saveState
+            // A null route here leaves no target at all: route null and id -1. It still counts as
+            // a choice, so the target of the defaults is not used either.
+            popUpTarget = PopUpTarget(-1, route, inclusive, saveState)
+            return this
+        }
+
+        /**
+         * Uses the given options for every setting that is never made on this builder, whether the
+         * other setters are called before or after this one. Null removes the defaults again.
+         *
+         * The pop-up target, its inclusive flag and its save-state flag are taken together, and
+         * only when no pop-up setter was called. An animation of -1 counts as never set.
+         */
+        fun setDefaults(defaults:NavigationOptions?):NavigationOptionsBuilder {
+            this.defaults = defaults
             return this
         }
 
@@ -234,6 +259,28 @@
             return setPopUpToRouteWithSaveState(route, inclusive, false)
         }
 
+        /** One complete pop-up choice; without a target the id is -1 and the route is null. */
+        private class PopUpTarget(
+            @IdRes val id:Int,
+            val route:String?,
+            val inclusive:Boolean,
+            val saveState:Boolean)
+
+        /** The target of the given options, or an empty target when there are none. */
+        private fun defaultPopUpTarget(options:NavigationOptions?):PopUpTarget {
+            if (options == null) return PopUpTarget(-1, null, false, false)
+            return PopUpTarget(
+                options.popUpToId,
+                options.popUpToRoute,
+                options.isPopUpToInclusive,
+                options.isPopUpToSaveState)
+        }
+
+        /** Picks the builder's own animation unless it is -1, then the default one, then -1. */
+        private fun pickAnim(own:Int, fallback:Int?):Int {
+            return if (own != -1) own else (fallback ?: -1)
+        }
+
     }
 
 }
